When a rewarded ad fails to show, the adapter listener hears nothing: the error is logged and the event ends there. A host app that paused its game or disabled a button before showing the ad gets no signal to carry on. A show that fails before the ad is on screen should be closed for the listener with the ordinary dismissal callback, with no shown callback before it. If the ad is already on screen, a failed repeat show must not report it as closed. A dismissal that follows an already closed failure must not reach the listener twice.

The trouble sits in onAdShown. With a null error it calls onRewardedAdShown, and with a ShowError it writes a log line and stops. The comment above the branch says as much: the adapter listener hears nothing about a failed show. The rest of the flow depends on onAdDismiss, which forwards onRewardedAdDismissed, but an ad that never appeared has probably nothing to dismiss. So a host that asked for the ad and waits for an ending may wait indefinitely.

The listener needs some closing event, and the question is which one. Load failures go out through onRewardedAdFailedToLoad with a value from errorFactory.convertCacheError, but that takes a CacheError, and what I hold here is a ShowError. Reporting a load failure for an ad that probably already reported itself as loaded would also be misleading. onRewardedAdDismissed is already used in this class, needs no error value and means that the ad is over, which is what a waiting host needs to know. Leaving onRewardedAdShown out keeps the report honest, because nothing was shown.

Calling the dismissal on every show error would be too blunt, though. Suppose the ad is on screen and a second show request is made and rejected. The error arrives through the same onAdShown method while the first ad is still playing. Reporting a dismissal then would let the host resume under a visible ad, and the real dismissal would follow later as a second one. The class therefore has to know whether an ad is currently up, and today it keeps no state in these callbacks at all.

I want three states in a small private enum: IDLE, SHOWING and FAILED. A successful onAdShown moves to SHOWING. A failed one goes to a helper, onShowFailed, which returns at once if the state is SHOWING and otherwise moves to FAILED and reports the dismissal. onAdDismiss puts the state back to IDLE and forwards the event unless the state was FAILED. Two booleans could hold the same facts, but they would allow a combination of showing and failed that has no meaning.

FAILED exists because I can't tell from this class whether the SDK ever sends a dismissal after a failed show. If it does, the listener must not receive two endings for one attempt. That suppression must not leak into the next attempt, so onAdRequestedToShow clears FAILED back to IDLE, and a successful show replaces it with SHOWING anyway. The request handler leaves SHOWING alone, because a repeat request against a visible ad is exactly the case that has to be remembered. In every place the state is assigned before the listener is called, so a listener that starts another show from inside its callback finds the state already settled.

Take a request followed by onAdShown with a non-null error. Today the listener receives no call at all. With the new logic it receives a single onRewardedAdDismissed, and if an onAdDismiss then arrives, nothing further. Now take a successful onAdShown, then onAdShown with an error, then onAdDismiss. Today that yields onRewardedAdShown and one onRewardedAdDismissed, and it yields the same two calls afterwards, since the middle event is only logged while the state is SHOWING.

Other sequences keep their results. A plain show and dismissal still gives one shown and one dismissed call, and a dismissal that arrives without any show event is still forwarded, because the state is IDLE. Two failed shows in a row each report their own dismissal, even if the second comes without a request event before it, since only SHOWING blocks the helper. Impressions and rewards play no part in this, and a failed show never triggers onRewarded.

Two assumptions deserve a check. The state is a plain property, which is fine if the callbacks all arrive on one thread, as they probably do. Also, an ad that reports a successful show and then breaks is left to its own onAdDismiss; if the SDK skipped that event, the listener would still get no ending, just as it does now. The description at the top and the remark in onAdLoaded both claim that only load failures reach the listener, so their wording has to change along with the behaviour.

Tests should drive the callbacks against a mocked listener. They should pin a failed show giving exactly one dismissal and no shown call, a late dismissal after that failure staying silent, and a failed repeat show during a visible ad giving nothing until the real dismissal. One more case should run a failed attempt followed by a successful one and expect the second dismissal to come through, which guards against FAILED outliving its attempt.

@@ -1,9 +1,11 @@
 /*
  * Translates Chartboost rewarded-ad callbacks into MediatedRewardedAdapterListener calls. Each
  * event that carries an optional error is split into two paths. With an error, the event is
- * logged, and only load failures are also reported, as a converted error code. Without one, the
- * matching success callback fires. Show requests are only logged, while dismissal, impression and
- * reward events are forwarded without inspecting the event.
+ * logged. A load failure is also reported as a converted error code, and a show that fails while
+ * no ad is on screen is closed with a dismissal. Without an error, the matching success callback
+ * fires. Show requests are logged and begin a new show attempt. A dismissal is forwarded unless a
+ * failed show has already reported it, while impression and reward events are forwarded without
+ * inspecting the event.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -26,16 +28,23 @@
     private val errorFactory: ChartboostAdapterErrorFactory,
 ) : RewardedCallback {
 
+    private var showState = ShowState.IDLE
+
     override fun onAdRequestedToShow(event: ShowEvent) {
         ChartboostPublicLogger.logD("Rewarded ad requested to shown $event")
+        // A new attempt forgets an earlier failure, but a visible ad stays marked as showing.
+        if (showState == ShowState.FAILED) {
+            showState = ShowState.IDLE
+        }
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         val adLocation = event.ad.location
-        // A show error is only logged, so the adapter listener hears nothing about a failed show.
         if (error != null) {
             ChartboostPublicLogger.logD("Rewarded ad failed \"$adLocation\" to show with error: $error")
+            onShowFailed()
         } else {
+            showState = ShowState.SHOWING
             adapterListener.onRewardedAdShown()
         }
     }
@@ -55,8 +64,8 @@
         val adLocation = event.ad.location
         if (error != null) {
             ChartboostPublicLogger.logD("Rewarded ad failed \"$adLocation\" to load with error: $error")
-            // A load failure is the only error path that reaches the adapter listener, after
-            // conversion by the error factory.
+            // A load failure is the only error path that hands the adapter listener an error,
+            // after conversion by the error factory.
             adapterListener.onRewardedAdFailedToLoad(errorFactory.convertCacheError(error))
         } else {
             ChartboostPublicLogger.logD("Rewarded ad loaded: $adLocation")
@@ -65,7 +74,12 @@
     }
 
     override fun onAdDismiss(event: DismissEvent) {
-        adapterListener.onRewardedAdDismissed()
+        // A failed show has already been closed for the adapter listener.
+        val alreadyReported = showState == ShowState.FAILED
+        showState = ShowState.IDLE
+        if (!alreadyReported) {
+            adapterListener.onRewardedAdDismissed()
+        }
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
@@ -76,4 +90,19 @@
         // The reward is reported as null, so no amount or type from the RewardEvent is passed on.
         adapterListener.onRewarded(null)
     }
+
+    private fun onShowFailed() {
+        // An ad that is still on screen sends its own dismissal later, so a failed repeat show
+        // must not close it early.
+        if (showState == ShowState.SHOWING) return
+
+        showState = ShowState.FAILED
+        adapterListener.onRewardedAdDismissed()
+    }
+
+    private enum class ShowState {
+        IDLE,
+        SHOWING,
+        FAILED,
+    }
 }
